The script emitted for dropdowns is written flat: the handler body, every serialized dropdown object and the closing statements all start at column zero. That makes the generated page hard to read and check. Please indent the emitted script so its nesting is visible. Its content and behaviour must not change.

buildJSContent wraps the data in two fixed strings. jsBegin opens the window-load handler and then starts the dropdownData array. jsEnd closes the array and calls initDropdownListData. Neither string carries any leading whitespace, so "var dropdownData = [", "];" and the initDropdownListData call all sit at the same depth as "$(window).load(function() {". buildJsonString adds each gson.toJson(m) to the list unchanged and joins the list with ",\n". Every object therefore also starts at column zero. Anyone opening the generated page to check which dropdown got which settings sees one undifferentiated block, with nothing to show that the objects belong to the array and the array belongs to the handler.

The smallest fix that keeps the existing structure is to put the indentation into the strings that already shape the output. I prefix one tab to the two statements inside the handler in jsBegin and jsEnd. I prefix two tabs to each serialized model in buildJsonString, because the objects sit one level deeper, inside the array. I could switch Gson to pretty printing, but that spreads each model over many lines and changes far more of the text than asked. I keep the names jsBegin and jsEnd, so the comment on buildJsonString still names them correctly. That comment now also says that each model is indented.

Take a single static model. Today the output reads "$(window).load(function() {", then "var dropdownData = [", then the JSON object, then "];", the init call and "});", each on its own line and all flush left. With the indentation, the var line and the "];" line start with one tab, the init call starts with one tab, and the JSON object line starts with two tabs. "});" stays flush left. With two models, the ",\n" join still yields one object per line, each at two tabs. Gson's default output escapes newlines inside strings, so every object stays on one line and the indent really does apply to the whole object.

Only whitespace outside the JSON values changes, so the script behaves as before. The empty-list case still returns "". The model order and the initDropdownListData call are untouched. WorkbookToHtmlHelper probably just embeds the returned string into the page. A test should build the processor with a static column and assert the exact layout of the lines that buildJSContent returns.

@@ -222,8 +222,12 @@
 	public String buildJSContent() {
 		String content = "";
 		if (!this.dropdownModelList.isEmpty()) {
-			String jsBegin = "$(window).load(function() {\n" + "var dropdownData = [\n";
-			String jsEnd = "\n];\n" + "initDropdownListData([{name:'dropdownData', value:JSON.stringify(dropdownData)}]);\n"
+			// The handler body is indented one tab and the array entries two tabs, so the nesting
+			// stays readable in the generated page.
+			String jsBegin = "$(window).load(function() {\n"
+					+ "\tvar dropdownData = [\n";
+			String jsEnd = "\n\t];\n"
+					+ "\tinitDropdownListData([{name:'dropdownData', value:JSON.stringify(dropdownData)}]);\n"
 					+ "});";
 			String jsonString = buildJsonString();
 			content = new StringBuilder(jsBegin).append(jsonString).append(jsEnd).toString();
@@ -232,14 +236,15 @@
 	}
 
 	/**
-	 * Each model is serialized on its own and the pieces are joined with ",\n", forming the body
-	 * between the "[" of jsBegin and the "]" of jsEnd.
+	 * Each model is serialized on its own line, indented two tabs to sit inside the array, and
+	 * the pieces are joined with ",\n", forming the body between the "[" of jsBegin and the "]" of
+	 * jsEnd.
 	 */
 	private String buildJsonString() {
 		List<String> list = new ArrayList<>(this.dropdownModelList.size());
 		Gson gson = new Gson();
 		for (DropdownModel m : this.dropdownModelList) {
-			list.add(gson.toJson(m));
+			list.add("\t\t" + gson.toJson(m));
 		}
 		return StringUtils.join(list, ",\n");
 	}
